The heart order detail screen asks for its snapshot once, when it is created. If that reply never comes or carries no snapshot, the screen stays blank (an empty reply even crashes it), and tapping the member link does nothing until the user leaves and reopens the order. Rotating the device throws away a loaded snapshot and fetches it again. A loaded snapshot should survive recreation without another request. A missing one should be asked for again when the user returns to the screen or taps the member link, without flooding the server with repeated taps.

The screen has two sources of data. The list item arrives with the intent and is there from the start, while the snapshot comes from the server and lives in heartInfo. Everything the snapshot feeds hangs on a single GET that loadOrderDetail starts, and onCreate is what calls loadOrderDetail. Nothing else on the way to a filled screen gets a second chance.

That gives the first weakness. The handler accepts only code 1, and its own comment says any other code leaves heartInfo null. If the reply carries another code, or no reply comes, heartInfo stays null for the rest of that activity's life. In onClick the member link then hits the heartInfo == null test and returns, so the user taps and nothing happens. The only remedy is to close the order and open it again.

The second weakness is the opposite case, where the snapshot did arrive. heartInfo is a plain field and no saved state is read next to the loadOrderDetail call in onCreate. Rotating the device builds a new activity with heartInfo null, and the same order is requested again. If the connection has dropped in the meantime, a screen that was complete a moment ago becomes blank, which is worse than merely wasting a request.

A third case sits between the two: code 1 with a body that holds no snapshot. For an empty string or the literal null, JSON.parseObject gives back null. The handler assigns that to heartInfo and goes straight on to fillViews, which the comment there says relies on a non-null value. That ends in a NullPointerException on the main thread. If I am adding a way to ask again, this case has to count as still missing and must not bring the screen down.

I want one place that turns reply text into a shown snapshot, used both by the handler and by restoration. showSnapshot parses the text, returns without touching anything if there is no snapshot in it, and otherwise sets heartInfo, remembers the text and calls fillViews. Since heartInfo is only ever replaced by a real object, "heartInfo is null" becomes a dependable test for "nothing loaded yet", and both the retry and the restore can rest on it.

For saved state I keep the reply text, not the parsed object. Putting MyOrderHeartInfo in the bundle directly would need it to be serializable, which would still have to be checked. Writing it back out with JSON.toJSONString would depend on each field surviving the round trip, the creation time in particular. The text has already been parsed successfully once by the same call, so parsing it again gives the same result. It is one order's worth of text, so its size in the bundle should probably be no concern.

Restoration has to happen before loadOrderDetail runs, and loadOrderDetail then sends a request only when heartInfo is still null. I keep the call to loadOrderDetail unconditional, because it also sets the title and may enable payment, and a recreated screen needs both just as much as a fresh one. Skipping the whole method after a restore would leave the pay button as the layout defines it. So the request moves to its own method, requestSnapshot, and loadOrderDetail decides whether to call it.

For asking again I considered a timer that repeats the request by itself. It would need a limit on attempts, cancelling in onDestroy and a decision about what to do while the screen is in the background. The user already gives two clear signals that the data is wanted: coming back to the screen, which is onRestart, and tapping the member link. Both arrive on the main thread, so the handler created in requestSnapshot still delivers its message there, as the existing comment promises.

Taps can come in quick succession, and a request may simply be slow, so retrySnapshot needs a brake. I record SystemClock.elapsedRealtime() whenever a request goes out and refuse a retry until 5000 milliseconds have passed. A boolean "request running" flag looks simpler, but it would have to be cleared on failure, and nothing here tells me that a failed request always produces a message. If it did not, the flag would block retries forever, which is the very state I am trying to get rid of. The elapsed clock is preferable to wall time because changing the device's date does not move it.

Take a request sent at 100000 on that clock with no answer. Under the present lines a tap on the member link at 102000 returns, and so does one at 105000 or at any later moment. With the new lines the tap at 102000 gives a difference of 2000, which is below 5000, so nothing is sent. The tap at 105000 gives 5000, which is not below 5000, so a new request goes out. The tap does not open the member by itself once the reply comes; I would sooner have the user tap again than have the screen jump away some seconds later.

Now take a reply body of {"content":"hello"} followed by a rotation. Today the new activity starts with heartInfo null and requests the snapshot again, with the content view waiting on that reply. With the change the bundle carries that exact text, showSnapshot fills the content view with hello during onCreate, and loadOrderDetail sends nothing. With an empty body instead, today's handler reaches fillViews with null and throws, while the new path returns early, keeps no text, and the next return to the screen may ask again.

Some overlaps deserve a thought. Once a retry is out, the first reply may still turn up, so two answers can reach the same activity. Both carry the same snapshotId and therefore should hold the same content, so filling the views twice is harmless, and an empty second answer no longer wipes out a good first one. If the device is rotated before any reply, no text is saved and the new activity requests as usual, while the old one's handler drops its late message because the unbinder is cleared in onDestroy. A snapshot with no receiving member still makes the tap do nothing, since asking again would not supply one.

A restored snapshot is not refreshed from the server. I accept that because the request is keyed by snapshotId, and a snapshot is probably fixed once taken. Elsewhere in the program CommonUtils hands out this activity's class for others to start, and that keeps working, since the class and the intent extra it reads stay as they are. The comments that call the handler the only writer of heartInfo, or that describe the tap as dead without a snapshot, stop being true and need rewording, as does the summary at the top.

Tests should pin the behaviour at the edges. A recreated activity with a loaded snapshot shows the same text and sends no request, while one recreated without a snapshot sends exactly one. An empty body with code 1 leaves the screen standing and still able to ask. A tap inside the five seconds sends nothing, a tap at or after them sends one request, and neither opens the member. Returning to a screen that already has its snapshot sends nothing at all.

@@ -2,9 +2,11 @@
  * Shows one heart order passed in as a serialized list item. It loads the order's snapshot from
  * the server and offers links to the receiving member and to payment. onCreate binds views, reads
  * ORDER_INFO and calls loadOrderDetail. loadOrderDetail sets the title, may enable payment and
- * starts a GET. The weakly held static handler parses the reply into heartInfo and calls
- * fillViews. onDestroy unbinds and clears the unbinder field, and the handler checks that field so
- * late replies are dropped.
+ * starts a GET unless a snapshot was restored from saved state. The weakly held static handler
+ * passes the reply to showSnapshot, which parses it into heartInfo and calls fillViews. While the
+ * snapshot is missing, returning to the screen or tapping the member link asks for it again.
+ * onDestroy unbinds and clears the unbinder field, and the handler checks that field so late
+ * replies are dropped.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
 import java.util.Map;
 
 public class MyOrderHeartDetailActivity extends BaseActivity {
+  /**
+   * Saved-state key for the reply text of a snapshot that has already been shown.
+   */
+  private static final String STATE_SNAPSHOT = "SNAPSHOT";
+
+  /**
+   * How long a request may stay unanswered before the screen is allowed to ask again.
+   */
+  private static final long SNAPSHOT_RETRY_MS = 5000;
+
   @BindView(R.id.member_page_order_heart_details_content)
   TextView memberPageOrderHeartDetailsContent;
   @BindView(R.id.member_page_order_heart_details_order_no)
@@ -50,9 +63,20 @@
 
   private Unbinder unbinder;
   /**
-   * Set only by the handler; onClick's member link stays inactive while it is null.
+   * Set only by showSnapshot, from a reply or from saved state. While it is null a tap on the
+   * member link asks for the snapshot again instead of opening the member.
    */
   private MyOrderHeartInfo heartInfo;
+
+  /**
+   * The reply text heartInfo was parsed from, kept so that a recreated screen can show it again.
+   */
+  private String snapshotText;
+
+  /**
+   * When the last snapshot request went out, on the elapsedRealtime clock.
+   */
+  private long snapshotRequestedAt;
 
   /**
    * The list item from the launching intent; a missing extra finishes the activity before anything
@@ -79,16 +103,12 @@
         super.handleMessage(msg);
         Log.v("appdebug", "msg.what = " + msg.what);
         switch (msg.what) {
-          // Matches the 1 passed to get; any other code leaves heartInfo null.
+          // Matches the 1 passed to get; any other code leaves the snapshot as it is, so a missing
+          // one can still be asked for again.
           case 1:
             Log.v("appdebug", "msg.what = " + msg.obj.toString());
 
-            // Parses the string form of the reply body into the snapshot type; fillViews relies on
-            // this being non-null.
-            activity.heartInfo = JSON.parseObject(msg.obj
-                .toString(), MyOrderHeartInfo.class);
-
-            activity.fillViews();
+            activity.showSnapshot(msg.obj.toString());
             break;
         }
       }
@@ -101,6 +121,14 @@
     if (orderItem.getStatus() == 1 || orderItem.getStatus() == 3) {
       memberPageOrderHeartDetailsPayBtn.setEnabled(true);
     }
+    // A snapshot restored from saved state is already on screen and needs no request.
+    if (heartInfo == null) {
+      requestSnapshot();
+    }
+  }
+
+  private void requestSnapshot() {
+    snapshotRequestedAt = SystemClock.elapsedRealtime();
     final Map<String, String> params = new HashMap<>();
     params.put("snapshotId", orderItem.getSnapshotId());
     // The handler is made on the main thread here, so its message runs there. The final 1 is the
@@ -109,6 +137,32 @@
         params, new OrderHeartDetailHandler(this), 1);
   }
 
+  /**
+   * Asks for a missing snapshot again, unless the last request is recent enough that its reply may
+   * still be on the way.
+   */
+  private void retrySnapshot() {
+    if (heartInfo != null
+        || SystemClock.elapsedRealtime() - snapshotRequestedAt < SNAPSHOT_RETRY_MS) {
+      return;
+    }
+    requestSnapshot();
+  }
+
+  /**
+   * Shows the snapshot held in a reply body. A body without a snapshot changes nothing, so a screen
+   * that has none yet can still ask again.
+   */
+  private void showSnapshot(String text) {
+    final MyOrderHeartInfo info = JSON.parseObject(text, MyOrderHeartInfo.class);
+    if (info == null) {
+      return;
+    }
+    heartInfo = info;
+    snapshotText = text;
+    fillViews();
+  }
+
   protected void fillViews() {
     StringBuffer stringBuffer = new StringBuffer();
     // Formats the snapshot's creation time down to minutes; runs only after heartInfo is parsed.
@@ -129,9 +183,13 @@
     Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.member_page_order_heart_details_go_to:
-        // With no snapshot or no receiving member the tap does nothing. heartInfo itself is still
-        // null until the reply arrives.
-        if (heartInfo == null || heartInfo.getRecvMemberId() == null) {
+        // Without a snapshot there is no member to open yet; the tap asks for it again.
+        if (heartInfo == null) {
+          retrySnapshot();
+          return;
+        }
+        // A snapshot without a receiving member leaves the tap with nothing to do.
+        if (heartInfo.getRecvMemberId() == null) {
           return;
         }
         intent.setClass(this, CommonUtils.getTargetActivityClass(
@@ -164,7 +222,28 @@
       return;
     }
 
+    // Restored first, so that loadOrderDetail only asks the server when nothing was kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+      showSnapshot(savedInstanceState.getString(STATE_SNAPSHOT));
+    }
+
     loadOrderDetail();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Does nothing when the snapshot is already there.
+    retrySnapshot();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out until a snapshot has been shown; the recreated screen then requests it as usual.
+    if (snapshotText != null) {
+      outState.putString(STATE_SNAPSHOT, snapshotText);
+    }
   }
 
   @Override
